A cursor does not have to offer the same columns on every row. Android's MergeCursor, for one, presents several result sets as one and documents that column lookups answer for the row it currently points at. CursorMapper remembers each column's position from the first lookup and uses it for every later row, so once the columns change it silently reads the wrong column, or treats a present column as missing. Getters should always read the named column of the current row, however the cursor was moved. Cursors whose columns never change must give the same results as today.

The mapper turns a column name into a position once and then trusts that position for as long as it lives. getColumnIndex first resolves the expected name to the actual one, then looks in columnIndexMap, and only asks the cursor when the map has no entry. Whatever the cursor answers goes into the map, including -1 for a column it does not have. Nothing in that path ever drops an entry, so the first answer is also the last.

That is sound only if a cursor has one column layout from beginning to end. Cursor as an interface does not promise this, and the platform ships a counterexample. MergeCursor lines up several cursors behind one, explicitly allows their schemas to differ, and says that calls such as getColumnIndex return the value for the row it is pointing at. The map holds the answer for the row of the first lookup and applies it to rows where the cursor itself would answer differently.

Take a merged cursor whose first part has the columns _id, name and whose second part has name, _id, with no class-specific mapping in play. On a row of the first part, getString("name") asks the cursor, gets 1, stores it and reads the name. On a row of the second part the map still says 1, so the same call reads position 1, which is now _id. The caller receives an identifier where it asked for a name, and nothing signals that anything went wrong.

The stored -1 does harm in the other direction. Suppose the first part has no weight column and the second has one at position 2. A getLong("weight") on the first part stores -1 and yields 0, which is the intended answer there. On the second part the map returns -1 again, so the getter yields 0 although the row holds a real weight. A later part with fewer columns than an earlier one is worse still, because a remembered position can lie beyond its last column, and the cursor probably throws.

The remedy has to tie the remembered positions to the layout they were computed for. I keep the array of column names that was current when the map was filled, and at each lookup I compare it with what the cursor reports now. If they match in content and order, every stored position is still right. If they differ, I clear the map and remember the new names, and the ordinary lookup that follows fills it afresh.

With that in place the first example goes differently. On the second part the cursor reports name, _id, which does not equal the stored _id, name, so the map is emptied, the cursor is asked for name and answers 0, and the getter reads the name. In the second example the stored -1 disappears along with everything else, the cursor answers 2, and the getter returns the stored weight. Order matters as much as membership here, and Arrays.equals compares both.

The obvious smaller fix is to clear the map in moveToNext, and I reject it for two reasons. The mapper is handed a cursor that somebody else also holds: the table classes write new CursorMapper(cursor), and any of them could advance that cursor directly without the mapper noticing. It would also throw away perfectly good positions on every row of an ordinary query, which leaves the map useful only within a single row.

Remembering the cursor's position and checking only when it changes is tempting too, but it is subtly wrong. If a merged cursor is requeried, the parts can come back with different row counts, so the same position number can fall in a different part than before. A position-based check would then keep the old map. Comparing the names asks about the very thing the map depends on, so it needs no assumption about how or why the row changed.

Dropping the map altogether would also be correct, and simpler. I keep it because remembering lookups, misses included, is a deliberate choice stated in the field's comment, and the fault lies in how long entries live rather than in having them. I also see no need for a separate map per layout. In a merged cursor the rows of one part sit next to each other, so reading forward clears the map only at a boundary, and jumping back and forth costs some repeated lookups but never a wrong answer.

The price is one getColumnNames call and one comparison per getter call. For cursors with a single layout I expect the platform classes to hand back the same array each time, and Arrays.equals returns immediately when both references are equal. Where a cursor builds a new array on each call, the comparison walks the names, which is short work for tables of ordinary width. I hold the array by reference rather than copying it, so a cursor that rewrote its own array in place would escape detection; that would be odd behaviour, and I accept the limit.

The starting state needs no special handling. The remembered names begin as null, so the first lookup finds a difference from any real array, clears a map that is already empty and stores the names. The constructor therefore still touches nothing on the cursor, which keeps construction as undemanding as it is now. A lookup made before the first row is also harmless, since whatever names apply then are compared again at the next lookup.

Class-specific mapping stays independent of all this. The map is keyed by the actual column name, so calling forClass with another class merely leads to other keys, and within one layout those keys remain valid. The check belongs after the name has been resolved and before the map is consulted, and it does not involve clazz. For a cursor whose names never change, the stored positions are exactly those the cursor gave at the first lookup, so existing callers get what they get today.

Several comments need to follow the behaviour. The field's comment says that repeated misses skip the cursor, which stops being accurate because each lookup now at least asks for the column names; only the search for a name is skipped. The comment on getColumnIndex speaks of the cursor having no such column, when the question is really about the current row. The class description, the remark in forClass and moveToNext should likewise say that the columns may differ from row to row.

A test should build a MergeCursor from two MatrixCursor instances with swapped columns and check that getString returns the right value on both sides of the boundary. A second case should start with a part that lacks a column and continue with one that has it, expecting 0 and then the stored number. Both are worth running once through the mapper's moveToNext and once by moving the underlying cursor directly, since that distinction rules out the simpler fix. A plain MatrixCursor read over several rows, including a column it lacks, should confirm that the ordinary case is untouched.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,14 +13,23 @@
  * Sometimes SQL queries may select columns that may be defined in a super-class somewhere. Other times,
  * database columns may have static or constant names already reserved by a class. To avoid conflict when
  * overwriting or duplicating columns in sub-classes when both are needed, use a ColumnMapper.
+ * <p>
+ * Column names are always resolved against the row the cursor currently points at. Some cursors, such
+ * as {@link android.database.MergeCursor}, may have different columns, or the same columns in a
+ * different order, from one row to the next.
  */
 public class CursorMapper extends ColumnMapper<CursorMapper> {
     /**
      * Caches lookups keyed by actual name, including -1 for absent columns, so repeated misses
-     * skip the cursor.
+     * skip the search for the name. The entries are only valid for the columns in columnNames.
      */
     private final Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
     private final Cursor cursor;
+    /**
+     * The cursor's columns, in order, at the time columnIndexMap was filled. Null until the first
+     * lookup.
+     */
+    private String[] columnNames;
     /**
      * Null until forClass is called, which means getters use no class-specific mapping.
      */
@@ -30,12 +40,15 @@
     }
     
     /**
-     * Returns -1 when the cursor has no such column; the getters then return 0 or null instead of
-     * throwing.
+     * Returns -1 when the cursor's current row has no such column; the getters then return 0 or null
+     * instead of throwing.
      */
     private int getColumnIndex(String expectedColumnName) {
         // redirects expectedColumnName to actual schema value 
         String actualColumnName = getActualColumnName(clazz, expectedColumnName);
+        
+        // cached values from a row with other columns must not be used for this one
+        discardOutdatedColumnIndexes();
         
         // check for cached value
         Integer columnIndex = columnIndexMap.get(actualColumnName);
@@ -47,6 +60,19 @@
         int resultColumnIndex = cursor.getColumnIndex(actualColumnName);
         columnIndexMap.put(actualColumnName, resultColumnIndex);
         return resultColumnIndex;
+    }
+
+    /**
+     * Clears the cached lookups if the columns of the cursor's current row differ, in name or in
+     * order, from the columns the lookups were made for. The cursor may also be moved by code that
+     * does not go through this mapper, so this is checked on each lookup rather than on each move.
+     */
+    private void discardOutdatedColumnIndexes() {
+        String[] currentColumnNames = cursor.getColumnNames();
+        if (!Arrays.equals(columnNames, currentColumnNames)) {
+            columnIndexMap.clear();
+            columnNames = currentColumnNames;
+        }
     }
 
     public void close() {
@@ -62,7 +88,8 @@
      */
     public CursorMapper forClass(Class<?> clazzContext) {
         // Changes mapping for every later getter until called again; cached indexes are keyed by
-        // actual name, so switching classes stays consistent.
+        // actual name and depend only on the cursor's columns, so switching classes stays
+        // consistent.
         clazz = clazzContext;
         return this;
     }
@@ -143,6 +170,12 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the next row. The new row may have other columns than the previous one;
+     * the getters look up their column names accordingly.
+     * 
+     * @return false if the cursor is already past the last row
+     */
     public boolean moveToNext() {
         return cursor.moveToNext();
     }
